When the payment selection dialog receives a selected identity that lies outside the visible part of the list, nothing moves. The item is marked, but whoever looks at the screen sees no selection at all. This matters most when the selection does not come from a touch on that same screen. The list should bring a newly selected identity fully into view. It must not move while the user is pressing an item or dragging the list, and it must not pull the user back when the same selection is delivered again.

When a PayIdentityStateSelect arrives, payIdentitySelectState submits supportPaymentIdentities to the Epoxy controller, passes selectedIndex to selectPaymentIdentity and sets the notice text. None of these lines touches the scroll position of paymentMethodSelectList. The file does expect lists longer than the screen, because the model build listener works out whether the top and bottom shadows should show. So a selection can land on an item that nobody sees.

This is not a problem when the selection comes from a finger on the same list, because the pressed item is visible by definition. It is a problem when the selection comes from elsewhere. The router builds this controller with isPresentation = config.isPresentation, so the same class serves both kinds of screen. Both probably observe the same state, in which case a press on one of them marks an item on the other, whose list may be scrolled somewhere else.

I want the reaction to depend on a change of selection, not on every state. LiveData delivers its value again whenever an observer is added, and the view model may emit an equal selectedIndex for other reasons. If each delivery scrolled the list, a user who had moved away to read other options would be dragged back. I therefore remember lastSelectedIndex and make requestReveal return early when the incoming index equals it.

The timing needs care. Right after submit the adapter may not hold the new models yet, and even after the models are built the RecyclerView still has to lay them out. Asking for the visible positions at that moment would give an answer for the old layout. The existing build listener is the natural signal for the first step, and doOnLayout from the core library covers the second: it runs immediately if the view is laid out with no layout requested, and otherwise waits for the next layout.

The request has to be recorded before submit, because a build may run synchronously inside that call and the listener must already find pendingRevealIndex set. The opposite case also exists: if neither call leads to a build, the listener never fires. After both calls I therefore check hasPendingModelBuild and serve an open request directly when no build is outstanding. If the listener has already served it, pendingRevealIndex is null and the second call does nothing.

A plain scrollToPosition would be shorter, but it jumps, and on a customer-facing screen a jump makes it hard to follow what happened. smoothScrollToPosition animates, but it stops as soon as the item touches the nearest edge, which is where topShadow and bottomShadow may be drawn. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the centre of the item with the centre of the list. Near either end of the content the scroll simply stops at the limit.

Take a list of 12 identities where positions 0 to 5 are completely visible, and a state with selectedIndex 10 that comes from another screen. Today item 10 is marked and the list stays at the top, so the viewer sees no change. With the new behaviour, requestReveal stores 10, and after the layout scrollToIdentity finds 10 outside 0..5 and starts the scroller. If the item spans 900 to 1100 in a list box from 0 to 600, the computed offset is 300 minus 1000, that is -700, and the content moves up by 700 pixels, provided there is enough content below.

With selectedIndex 3 in the same list, 3 lies inside 0..5, so no scroll starts. I still call stopScroll there for one reason. If an earlier reveal is on its way to item 10 and the selection then changes to 3 while 3 is still visible, the old scroll would carry 3 off the screen. The side effect is that a fling by the user also ends at that point, which I accept because the new selection stays in view.

The user's finger has priority. payIdentitySelectChange is called with the index and the press state of an item on this screen, so I record pressedIndex there. It must be set before identityAction is written, because the view model may answer synchronously with a new state. While an item is held, requestReveal records the selection but asks for no scroll; otherwise a half-visible item could slide away from under the finger and the click could be lost. Release clears pressedIndex only if it belongs to the released item, so a second finger does not confuse it.

One small gap remains. If the view model answers a press asynchronously and the finger has already been lifted, a half-visible item is centred after the tap. That is harmless, since the item moves further into view and the press is over, so I do not add more state for it. Dragging is handled separately: scrollToIdentity returns when the scroll state is SCROLL_STATE_DRAGGING, and it does not retry later, because by then the user has chosen where to look.

The index itself is not trusted blindly. A negative selectedIndex probably means that nothing is selected, so it is recorded but never requested. Recording it matters: after 10, then -1, then 10 again, the second 10 counts as a new selection. An index at or beyond the item count is dropped after the layout, since a smooth scroll to it would look for a target that does not exist. This relies on adapter positions matching identity indexes, which the provider functions suggest by adding one model per identity.

The tracking belongs to one view and one showing of the selection. When the view is unbound, the next view starts with a fresh list, so all three values are cleared next to removeObservers. The currently empty else branch in observeState does the same, because handleUiState hides the selection group for those states and a group that comes back should show its selection again. A layout callback left over from before is also harmless, because it compares its index with lastSelectedIndex before it scrolls.

I leave one case alone on purpose: a new list that arrives with an unchanged selectedIndex does not trigger a scroll, even though a different identity may now sit at that position. Comparing identities would need an equality that I would have to check in the model class. The shadows need no extra work either, as the edge listeners on the list should follow a programmatic scroll as they follow a manual one, though that is worth checking on a device.

Tests should pin down the sequence of states rather than pixels. An off-screen index must end up completely visible, and a visible index must leave the offset unchanged. Delivering the same index twice with a manual scroll in between must keep the manual position. A press on this screen must not start a scroll when the state answers it. Finally, destroying and recreating the view while the same state is held should reveal the selection again.

@@ -4,8 +4,10 @@
  * views and half-sized spacing. Once the view is created, a lifecycle listener runs init, which
  * wires clicks, styling and the grid list, and then observes identityState on the activity-scoped
  * PayIdentityViewModel. A PayIdentityStateSelect state shows the selection group, submits the
- * identities to the Epoxy controller and marks the selected index. User actions are never handled
- * here: close, select and press are all written to identityAction for the view model to process.
+ * identities to the Epoxy controller and marks the selected index. When the selection changes to an
+ * item outside the visible part of the list, the list scrolls to it, unless the user is pressing an
+ * item or dragging the list on this screen. User actions are never handled here: close, select and
+ * press are all written to identityAction for the view model to process.
  */
 package com.lorrara.checkout.android.identity.sunmi.page
 
@@ -17,8 +19,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -89,9 +94,30 @@
                 binding.bottomShadow.isVisible =
                     !binding.paymentMethodSelectList.fullAttach() &&
                         !binding.paymentMethodSelectList.isBottomAttach()
-            }
-        }
-    }
+                // The adapter holds the new models now, so a requested item can be looked up.
+                revealPendingIdentity()
+            }
+        }
+    }
+
+    /**
+     * Selected index of the last select state handled for the current view, or null when none has
+     * been handled yet. A state that repeats this index does not move the list, so the user can
+     * scroll away from the selection without being pulled back.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * Index that still has to be brought into view once the models are built, or null when there
+     * is nothing to reveal.
+     */
+    private var pendingRevealIndex: Int? = null
+
+    /**
+     * Index of the item currently held down on this screen, or null when no item is pressed. The
+     * list must not move under the finger, so no reveal is requested while it is set.
+     */
+    private var pressedIndex: Int? = null
 
     // The presentation (secondary) screen uses half-sized spacing
     private fun Double.adjustByIsPresentation(): Double = if (isPresentation) this * 0.5 else this
@@ -216,6 +242,9 @@
         // Called before the view is destroyed, so a later state emission cannot touch the old
         // binding; observeState adds the observer again on the next bind.
         payViewModel.identityState.removeObservers(this)
+        // The next view starts with an unscrolled list, so its first state has to reveal the
+        // selection again.
+        resetReveal()
     }
 
     private fun init() {
@@ -312,6 +341,9 @@
                     payIdentitySelectState(state)
                 }
                 else -> {
+                    // The selection group is hidden now; when it comes back, its selection counts
+                    // as new.
+                    resetReveal()
                 }
             }
         }
@@ -330,19 +362,91 @@
     }
 
     private fun payIdentitySelectState(payStateSelectingPayment: PayIdentityStateSelect) {
+        // Requested before the submit, because the models may be built within that call and the
+        // build listener has to find the request in place.
+        requestReveal(payStateSelectingPayment.selectedIndex)
         // The list is submitted before the selection is applied, so the selected index refers to
         // the new list.
         paymentButtonSelectEpoxyController.submit(payStateSelectingPayment.supportPaymentIdentities)
         paymentButtonSelectEpoxyController.selectPaymentIdentity(payStateSelectingPayment.selectedIndex)
+        // Without an outstanding build the build listener will not run, so a request that is still
+        // open is served here.
+        if (!paymentButtonSelectEpoxyController.hasPendingModelBuild()) {
+            revealPendingIdentity()
+        }
         binding.paymentMethodSelectNotice.text =
             CheckoutWrapper.i18nString(R.string.cashier_desk_please_select)
     }
 
+    /**
+     * Records the selection and, if it changed, asks for the item to be brought into view. A
+     * negative index is recorded but never revealed.
+     */
+    private fun requestReveal(selectedIndex: Int?) {
+        if (selectedIndex == lastSelectedIndex) return
+        lastSelectedIndex = selectedIndex
+        pendingRevealIndex = selectedIndex?.takeIf { it >= 0 && pressedIndex == null }
+    }
+
+    private fun revealPendingIdentity() {
+        val index = pendingRevealIndex ?: return
+        pendingRevealIndex = null
+        val list = binding.paymentMethodSelectList
+        // The visible positions are only reliable once the list has laid out the new models.
+        list.doOnLayout {
+            // A later state may have changed the selection while the layout was outstanding.
+            if (index == lastSelectedIndex) {
+                scrollToIdentity(list, index)
+            }
+        }
+    }
+
+    private fun scrollToIdentity(list: RecyclerView, index: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (index >= layoutManager.itemCount) return
+        // A user who is dragging the list decides what is visible.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in visiblePositions) {
+            // An earlier reveal may still be running and would carry this item out of view.
+            list.stopScroll()
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Centers the item, so it does not come to rest under the top or bottom shadow.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun resetReveal() {
+        lastSelectedIndex = null
+        pendingRevealIndex = null
+        pressedIndex = null
+    }
+
     private fun selectPayIdentity(paymentIdentity: PaymentIdentityWithSourceType) {
         payViewModel.identityAction.value = PayIdentityActionSelected(paymentIdentity)
     }
 
     private fun payIdentitySelectChange(index: Int, isSelecting: Boolean) {
+        // Updated before the action is written, because the view model may answer with a new state
+        // at once. A release only clears the item it belongs to.
+        if (isSelecting) {
+            pressedIndex = index
+        } else if (pressedIndex == index) {
+            pressedIndex = null
+        }
         // Sent on press changes, carrying the item's position and whether it is now pressed.
         payViewModel.identityAction.value = PayIdentityActionSelectPaymentChange(
             index = index,
